When the shape representation exclusiveness check fails, the only feedback is the rule name "wr1". Nothing says which shape representation instances combine all the listed subtypes. Callers need to get the offending instances after a check so they can report or fix them.

Today rWr1 walks every shape representation instance in the context's domain. It intersects each instance's type names with the three subtype names and adds any instance whose overlap is above two to the local aggregate `selected`. It then only compares `SIZEOF(selected)` with 0 and returns the logical result. run turns a result of 1 into the string "wr1". The collected instances, which are exactly what a user would want to inspect, are thrown away when rWr1 returns. A caller would have to repeat the whole intersection logic to find them.

The least intrusive way is to keep `selected` in an instance field just before the return and offer a public getter for it. The comparison, the return value and run stay exactly as they are, so existing callers get the same results. For example, run still returns 2 where the rule holds. I considered a separate method that rebuilds the list. That would duplicate the loop and the three type-name strings, which are already rebuilt for every instance. I also considered widening run's signature, but run's shape is shared with the other rule classes and is passed around as a method reference, so I leave it untouched.

There are some edge cases. Before any rWr1 call the getter returns null. When the domain set's actual Java type reads 11, `selected` is unset, and the getter hands back that unset value rather than an empty aggregate. For an array-typed domain set, unset members are also added to `selected`, so they appear in the stored value too. Each rWr1 call replaces the previous result. The file header says the state is only the init flag and the entity class, so it needs to mention the new field.

Here is an example. For one instance carrying all three names, the intersection has size 3. `NOT(3 <= 2)` is TRUE and the instance is collected. The equality with 0 fails, run records "wr1" and returns 1, and the getter now yields an aggregate holding that instance. For an instance with only two of the names, the size is 2 and it is not collected, so the getter yields an empty aggregate. A test should pin down both cases and the null before the first call.

@@ -2,8 +2,9 @@
  * Checks that shape representation instances in the context's domain don't carry more than two of
  * three listed subtype names. rWr1 intersects each instance's type names with the list and
  * collects each instance whose overlap is above two. It returns whether nothing was collected. run
- * calls rWr1 once and records "wr1" when the result is 1. State is a one-shot init flag and a
- * static, lazily loaded entity class.
+ * calls rWr1 once and records "wr1" when the result is 1. State is a one-shot init flag, the
+ * instances collected by the latest rWr1 call (read through getWr1Violations), and a static,
+ * lazily loaded entity class.
  */
 package quarafen.SDimensional_inspection_schema;
 
@@ -87,6 +88,8 @@
         } else {
             selected.unset();
         }
+        // Kept so that the instances behind a failed wr1 can be read back after the check.
+        lastWr1Violations = selected;
         // Compares the collected count with 0; any collected instance makes the equality fail,
         // which run sees as 1.
         return
@@ -94,6 +97,16 @@
                         Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
                                 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, selected),
                                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical();
+    }
+
+    /**
+     * Instances collected by the latest rWr1 call, or null before the first call. When the
+     * domain set reads actual Java type 11, the stored value is unset.
+     */
+    Value lastWr1Violations;
+
+    public Value getWr1Violations() {
+        return lastWr1Violations;
     }
 
     public int run(SdaiContext context, A_string violatedRules)
